The courses test checks a course's refreshed progress only on the list that the refresh itself returns. The read made after the server has stopped never looks at progress, so a store that lost or froze it would go unnoticed, and learners would see stale progress offline. Cover this: after repeated refreshes, the offline list should show the latest server progress for the changed course, and the other course should keep its own. All present checks must stay.

The present test fetches the courses, sets `completionPercentage` to 40 on the server's record for course 1, and asserts that the list from a second `getCourses(true)` reports 40. Only then does it stop the server and call `getCourses(false)`. The comment says that a refresh brings the server's progress into the stored course, yet the assertion reads the result of the refresh call. On the offline list, the test checks such things as `secondaryUnitId`, the title and the completion rule, but not `progress`.

Whether `getCourses(true)` returns objects read from the store or objects built from the response is up to the repository, and the test should not depend on which it is. Suppose the store dropped progress and kept 0 while the refresh returned 40. The present assertion compares 40 with 40 and passes, and nothing afterwards notices the 0. With an offline check that expects the last value from the server, the same fault compares that value with 0 and fails.

One refresh is not quite enough to pin this down. A store that accepts the first changed value and then ignores later ones would still look right after a single change. So I set course 1 to 40, refresh, set it to 75, refresh again, stop the server and expect 75 offline. A store stuck at the earlier value gives 40 against 75 and fails. Both values go upwards on purpose: whether progress may ever go down is a separate question that this test should not decide.

The other risk is an update that reaches the wrong course. I therefore read the progress of course 2 from the first fetch and compare it with the offline value at the end. I keep the plain `progress` value rather than the course object, because a returned object might be backed by the store and change with the next refresh, in which case the comparison would prove nothing. I also avoid writing the expected number for course 2 into the test, since it comes from the seed data.

I could add one more assertion to the existing test, but that test already covers units, title and rules, and a second change and refresh in the middle of it would blur what it is about. A separate case names the behaviour and fails on its own. It needs the same Realm configuration, signed-in API and adapter, as well as the same unchecked cast to alter a server record, so I move these into two private helpers, `coursesProvider` and `setServerProgress`. The existing test calls them with the values it uses today: `courses-test`, course 1 and 40.

The store name becomes a parameter so that the new case uses `courses-progress-test` and does not start from courses left by the other test. The schema version of 25 and `RealmDbMigration` stay as they are. The server has to stop before the last read, as in the present test, because I have not checked whether `getCourses(false)` may contact a reachable server. `tearDown` then stops it a second time, which already happens today.

@@ -23,6 +23,17 @@
 class CoursesRepositoryTest {
     private val server = StandInServer(File("stubs/data/seed.json")).start()
 
+    /** The provider over a store of its own, signed in to the server stand-in. */
+    private fun coursesProvider(storeName: String): CoursesRepositoryAdapter {
+        Realm.init(RuntimeEnvironment.getApplication())
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(storeName).schemaVersion(25).migration(RealmDbMigration).build())
+        return CoursesRepositoryAdapter(DefaultCoursesRepository(signedInApi(server, storeName), UnitRealmRepository(AndroidLogger())))
+    }
+
+    private fun setServerProgress(courseId: Int, percentage: Int) {
+        (server.records("courses").single { (it["id"] as Number).toInt() == courseId } as MutableMap<String, Any?>)["completionPercentage"] = percentage
+    }
+
     @After
     fun tearDown() {
         KoinContext.koinApplication.close()
@@ -31,13 +42,11 @@
 
     @Test
     fun theFetchedCoursesAreReadBackOfflineWithTheirUnits() {
-        Realm.init(RuntimeEnvironment.getApplication())
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("courses-test").schemaVersion(25).migration(RealmDbMigration).build())
-        val provider = CoursesRepositoryAdapter(DefaultCoursesRepository(signedInApi(server, "courses-test"), UnitRealmRepository(AndroidLogger())))
+        val provider = coursesProvider("courses-test")
 
         val fetched = provider.getCourses(true).blockingFirst()
         // a refresh brings the server's progress into the stored course
-        (server.records("courses").single { (it["id"] as Number).toInt() == 1 } as MutableMap<String, Any?>)["completionPercentage"] = 40
+        setServerProgress(1, 40)
         assertEquals(40, provider.getCourses(true).blockingFirst().first { it.id == 1 }.progress)
         server.stop()
         val offline = provider.getCourses(false).blockingFirst()
@@ -49,4 +58,22 @@
         val stored = offline.first { it.id == 1 } as course.Course2
         assertEquals("Getting started" to "all_units", stored.title to stored.getRules()?.getCompletionRule())
     }
+
+    @Test
+    fun theProgressOfTheLastRefreshIsReadBackOffline() {
+        val provider = coursesProvider("courses-progress-test")
+
+        val otherProgress = provider.getCourses(true).blockingFirst().first { it.id == 2 }.progress
+        setServerProgress(1, 40)
+        provider.getCourses(true).blockingFirst()
+        // a later refresh replaces the progress that an earlier one stored
+        setServerProgress(1, 75)
+        provider.getCourses(true).blockingFirst()
+        server.stop()
+        val offline = provider.getCourses(false).blockingFirst()
+
+        assertEquals(75, offline.first { it.id == 1 }.progress)
+        // the course whose record did not change keeps its own progress
+        assertEquals(otherProgress, offline.first { it.id == 2 }.progress)
+    }
 }
